compareClockOrder takes its own start reading and checks it at once, so it cannot tell whether the clock moved, stalled or went backwards across work a caller has just done. Let callers pass compareClockOrder a millisecond reading they took earlier. Each call should also judge the clock on one later reading, so that a tick midway cannot blur the answer. The no-argument call and the three messages stay.

Right now compareClockOrder saves System.currentTimeMillis in a local and compares it with the clock on the very next statement. Nothing of the caller's can happen between the two readings, so the answer is usually that time stood still. The start value never leaves the method and cannot be handed in, so someone who wants to know how the clock behaved across a piece of real work has no way to ask.

The comparison logic is already what such a caller needs; only the origin of the start value is wrong for them. I therefore add a form of compareClockOrder that accepts a long and holds the comparison, and let the no-argument form pass it the current time. A long fits better than a Date, since the existing check already works in raw milliseconds. Returning a result instead of printing would be a different contract from the one the method has, so I keep the printing and the exact message texts.

There is a second point to settle while the comparison moves. The present code reads the clock once for the less-than test and again for the equality test. Suppose start is 1000, the first later read gives 1000 and the next gives 1001: the first test fails, the second fails too, and the moving-forward line appears although the first later read matched. If that last read gave 999 instead, the same forward line would appear for a clock that had gone back. With one saved reading, 1000 against 1000 prints Time stood still, and all three branches judge the same pair of numbers. This is a small change for the no-argument form as well, which is why the task states it.

For the new form, a start of 0 on a machine with a sane clock prints the moving-forward line, because the current time is far above it. A start of Long.MAX_VALUE prints the time-travel line, because no other long is larger. Negative values need no special treatment: they are readings before the epoch and compare correctly. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch. The no-argument call still compiles as before, and the two forms cannot be confused, as they differ in the number of arguments.

A test can capture standard output and pin the two extreme starts to their messages, which is deterministic without controlling the clock. The equal case depends on timing, so for the no-argument form I would only assert that exactly one of the three known lines is printed. The comment above the method describes the third clock read and has to be rewritten, and the summary at the top should mention that a reading may come from the caller.

@@ -1,6 +1,7 @@
 /*
  * Offers static methods that print Hello, getters that return a new Date for the moment of the
- * call, clock checks that compare a saved System.currentTimeMillis reading with later ones, and
+ * call, clock checks that compare a saved System.currentTimeMillis reading with later ones (one
+ * check also accepts a reading that the caller took), and
  * methods that wrap a thrown checked Exception in a RuntimeException. A few methods run an empty
  * ten-step loop. With no fields, every method works only on local values, so calls do not affect
  * one another.
@@ -79,16 +80,25 @@
     }
 
     /**
-     * Compares a fixed start reading against fresh clock reads: an earlier value prints the
-     * time-travel line, an equal one prints Time stood still, and anything else prints the
-     * moving-forward line. The equality branch reads the clock a third time, so a tick between
-     * reads skips it.
+     * Compares a start reading taken on entry with the clock right afterwards, so the two are
+     * usually equal. To check the clock across other work, take a reading before that work and
+     * pass it to compareClockOrder(long).
      */
     public void compareClockOrder() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        compareClockOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares start, a System.currentTimeMillis reading that the caller took earlier, with the
+     * clock: a current time before start prints the time-travel line, an equal one prints Time
+     * stood still, and a later one prints the moving-forward line. The clock is read only once, so
+     * every branch judges the same value.
+     */
+    public void compareClockOrder(long start) {
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
